The complaint screen's three requests are half prepared when the model method is called and half when the returned stream is subscribed. A retry or second subscription resends the common parameters computed the first time, and a map changed by the caller in between can end up disagreeing with them. Every subscription should send freshly computed common parameters together with the request data as it stood when the method was called, so that callers can safely retry streams and reuse maps. Preparation should happen on subscription, with any failure there arriving through the stream's error path.

All three methods do their preparation eagerly. getComplainParams and getDrawBackReason run CommonUtils.addCommonParams(map) as soon as they are called, and getQiNiuToken does the same with its one-entry map. The result becomes a fixed argument of the Retrofit call. The stream that comes back is cold, though: Retrofit builds and sends the actual request only when someone subscribes, and builds it again from the same arguments on each later subscription.

That mismatch has two consequences. First, whatever addCommonParams computes is frozen at the moment of the method call. I do not know its exact contents from here, but common parameters probably include something tied to the moment or the session, and a retry() would resend the old value. Second, the caller's own map goes in as the second argument by reference, so its contents are read late while the first argument was derived early.

Take getComplainParams with a map holding type=1, where the caller sets type to 2 before subscribing. Today addCommonParams works from type=1, while the second argument is the live map and says type=2 when the request is built. Unless addCommonParams hands back the very same map, the two halves of one request disagree. With the new lines the contents are copied during the method call, so both arguments are built from type=1 and the later change affects only the caller's map.

Now take getQiNiuToken("abc") with the result subscribed twice. Today addCommonParams runs once and both requests carry that single result. Afterwards it runs once per subscription, each time on a new map holding token=abc, and getQiNiu still receives the bare "abc". A null token behaves as before in the map, since HashMap accepts the null value and it is still passed on as it is.

Flowable.defer fits this directly, because it postpones building the inner stream until subscription and repeats it for every subscriber, retries included. I considered only copying the map and leaving the rest eager. That would cure the disagreement but not the stale common parameters, so it solves half the problem. Asking callers to call the model again on each retry would push a detail of request building into the presenter, where it is easily forgotten.

For the two map-based requests I copy twice: once at the method call, to fix the data, and once per subscription. The second copy matters because addCommonParams may write into the map it is given. If it does, a shared snapshot would carry the first subscription's additions into the second. Within one subscription the same copy goes to both arguments, just as the same map does today, so a request that relies on that aliasing keeps it. I use LinkedHashMap so the caller's iteration order survives, in case the order matters when the body is written.

Some effects are visible to callers. An exception thrown while preparing the request, for instance in addCommonParams, now reaches onError instead of escaping from the model method. The preparation also moves to whichever thread subscribes, so it still has to be checked that addCommonParams does not depend on the main thread; I expect it only collects values. A null map now fails at the copy, during the method call. That was hardly a usable input before, since Retrofit rejects a null body or field map anyway. And if any caller reads additions back out of its own map afterwards, it would stop finding them, which I think unlikely but worth a quick search.

The service lookup is the same chain three times, and it would now sit inside three nested callables, so I move it to one small private method that still asks CustomRetrofit for the base URL and creates RrsEncryptApi each time. I write the callables as anonymous classes and mark token final, which compiles whether or not the build accepts lambdas. The method signatures stay compatible with the contract, and the factory that constructs the model for injection is unaffected. The header comment describes when the service is created, so it has to be brought in line.

Tests should pin the timing. One should change the map between the method call and the subscription and assert that both arguments reflect the earlier contents. Another should subscribe twice and assert that the common parameters are computed twice, the second time without leftovers from the first. A third should make preparation throw and expect the failure in onError. The static helpers make this awkward without a local server or static mocking, so a test that inspects the requests a local server receives is probably the most practical.

@@ -1,9 +1,9 @@
 /*
  * Complaint-screen data layer that turns each contract request into a call on the encrypted API
- * interface and returns the response stream unchanged. Every method gets the shared retrofit for
- * the base URL and creates the API service from it. Each request passes the addCommonParams result
- * as its first argument and the request data as its second. Subscribing, and choosing threads, is
- * left to the caller.
+ * interface. Each returned stream builds its call anew for every subscription, from the shared
+ * retrofit for the base URL, and passes the response through unchanged. Each request passes the
+ * addCommonParams result as its first argument and the request data as its second. Subscribing, and
+ * choosing threads, is left to the caller; the request is prepared on the subscribing thread.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -24,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,25 +55,48 @@
 
     @Override
     public Flowable<BaseResultData> getComplainParams(Map<String, String> map) {
-        // The caller's map is used twice: once through CommonUtils.addCommonParams and once
-        // exactly as given.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).gotoComplain(CommonUtils.addCommonParams(map), map);
+        // The snapshot fixes the request data now, so the caller may reuse its map. Every
+        // subscription works on its own copy, in case addCommonParams writes into its argument.
+        final Map<String, String> snapshot = new LinkedHashMap<>(map);
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                Map<String, String> params = new LinkedHashMap<>(snapshot);
+                return createEncryptApi().gotoComplain(CommonUtils.addCommonParams(params), params);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseResultData> getQiNiuToken(String token) {
+    public Flowable<BaseResultData> getQiNiuToken(final String token) {
         // The one-entry map exists only as input for addCommonParams, while getQiNiu itself
         // receives the bare token string; a null token is still stored, because HashMap accepts
         // null values.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getQiNiu(CommonUtils.addCommonParams(map), token);
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", token);
+                return createEncryptApi().getQiNiu(CommonUtils.addCommonParams(map), token);
+            }
+        });
     }
 
     @Override
     public Flowable<BaseResultData> getDrawBackReason(Map<String, String> map) {
-        // Same two-argument pattern as the complaint request, reusing the caller's map for both
-        // arguments.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getComReason(CommonUtils.addCommonParams(map), map);
+        // Same snapshot and per-subscription copy as the complaint request.
+        final Map<String, String> snapshot = new LinkedHashMap<>(map);
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                Map<String, String> params = new LinkedHashMap<>(snapshot);
+                return createEncryptApi().getComReason(CommonUtils.addCommonParams(params), params);
+            }
+        });
+    }
+
+    // Called from inside the deferred streams, so the service is looked up on subscription.
+    private static RrsEncryptApi createEncryptApi() {
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
     }
 }
